The world-generation test only counts flowers inside the laid-out ground block, so it cannot tell good placement from bad. A feature that overwrites a ground layer, or that leaves flowers floating just outside the scanned columns, still passes. The biome check only asks whether each feature is present in the vegetal stage, so a feature registered twice still passes. This matters because any of these slips would put misplaced or doubled flowers into real worlds. The test should prove that every generated flower stands validly on intact ground, that wrong ground stays bare, and that each feature is added to a biome exactly once.

Today `generate` lays the given ground on four layers, y = 60, 62, 64 and 66, over the columns x and z from -8 to 8. It runs the configured feature once at POS and then counts every cell in those same columns from y 60 to 68 whose block is the flower. The only use it makes of that count is to compare `n > 0` with the feature's own success flag and to return it. Nothing looks at where a flower sits.

That leaves two holes in the placement check. First, the scanned volume includes the ground layers themselves. If a feature replaced a ground block with a flower, say at (3, 64, 2), the old loop finds a flower there, n becomes 1, `placed` is true, and the bloodyrose assertion `> 0` passes. Yet that flower has air at (3, 63, 2) under it and has eaten a piece of the ground. Second, the scan stops at the edge of the ground. A feature that also drops a flower at (12, 65, 0), in open air beyond the ground, is never seen as long as at least one other flower landed inside. The test then reports success for a feature that floats plants.

I want every flower the feature produces to be checked, not just counted. For each flower found, the block directly below must be the ground that was laid, and the flower's own state must accept the spot through `func_196955_c`. That is the same validity query `standsOn` already relies on in `flowerGrounds`. The scan has to reach well past the ground so stray flowers can't hide. I'm widening it to the 33 × 33 columns from -16 to 16 and to y 56 to 72, which leaves a margin of eight columns, four layers below and six layers above the ground stack. After the scan, every one of the 4 × 17 × 17 = 1156 ground cells must still hold the ground block. That catches a feature that clears or replaces ground even when it puts nothing back.

I considered just comparing the number of ground cells before and after. But asserting each cell separately with its position in the message says exactly where the damage is. Likewise each flower assertion carries the feature name, dimension and position, so a failure points at one block rather than at a total.

Because any flower outside the ground area has air beneath it and now fails outright, the returned count still amounts to the number of flowers standing on the laid ground. The callers that assert `> 0` or `0` keep their meaning. The agreement between `placed` and `n > 0` stays in place and runs after the per-block checks.

The javadoc on `generate` describes the old window ("counts matching flowers in y 60 to 68"). I'm rewriting it to state the wider window and the new requirements. The file header also says both flowers' generation is checked twice, by dimension and by biome. That is still true, but it no longer describes what the placement check demands, so I'm extending that sentence too.

The dimension cases show that placement depends on the dimension. Nothing shows that it depends on the ground in the right dimension. `flowerGrounds` establishes that the rose cannot stand on `Blocks.field_196658_i` and the moonshroom cannot stand on bloodrrack. So running the rose feature in its own dimension over that ground, and the moonshroom feature in its own dimension over bloodrrack, must place nothing. These two calls pin down that the features respect the same ground rules the blocks enforce. With the new per-flower check, a feature that ignored the rule would fail either on the count of 0 or on the validity assertion, whichever comes first.

The biome half has its own gap. `features` resolves the suppliers of the vegetal stage, and the loop only asks `f.contains(rose)` and whether `f.contains(shroom)` matches the dark-forest prefix. If the biome handler added the rose twice, the list would hold it twice, `contains` would still be true, and every plains chunk would roll the rose feature twice. The check should be exact: `Collections.frequency` of the rose must be 1 in all five biomes. The moonshroom's frequency must be 1 in the two dark-forest biomes and 0 in the other three. Since frequency 1 implies contains, this replaces the `contains` checks without weakening them. `Collections` comes from `java.util`, which the file already imports wholesale.

A duplicate in a different stage would escape even that, because `features` reads only `VEGETAL_DECORATION`. I'm adding a small helper that posts a fresh `BiomeLoadingEvent` for the biome and walks every `GenerationStage.Decoration` value. It counts how many resolved suppliers equal the given feature. It uses the same `getFeatures(stage)` call `features` uses, just for every stage. I compare with `equals` so the helper agrees with the list-based checks, which also go through `equals`. I'm leaving `features` itself alone. It keeps its signature and its vegetal-only result, and the new helper sits beside it. Across all stages the rose must appear exactly once, and the moonshroom once or not at all by the same prefix rule. Together with the frequency check, this says the single registration is the vegetal one.

The comment inside the loop says the rose is added to all five biomes and the moonshroom only to the dark-forest two. I'm keeping that and adding that each is added once and in no other stage. I'm also pulling the prefix test into a local so the four assertions read in pairs.

A few edge cases. The validity check calls `func_196955_c` on the flower's state in the test world, after generation, with ground intact. For a correctly placed flower that is exactly the situation `standsOn` tests, so it should hold. The scan's lower bound of 56 sits below the lowest ground layer, so a flower placed under the stack, which would have air below, is reported rather than missed. The upper bound of 72 leaves room above the top flower layer at y = 67. For the two expected-zero dimension runs, the wider scan changes nothing: no flower means no per-block assertion runs, the ground check passes, and n is 0.

Concretely, for the rose feature in `World.field_234919_h_` over bloodrrack, the old code returns the number of rose cells in the 17 × 17 × 9 window. The new code returns the number of roses anywhere in the 33 × 33 × 17 window, all of which must sit on bloodrrack at an odd y between 61 and 67. For the rose over `Blocks.field_196658_i` in the same dimension, the new call must return 0. If the handler listed the rose twice for "minecraft:plains", the old assertion passes, while the new frequency check sees 2 where 1 is expected and fails with the biome name as the message.

@@ -3,8 +3,9 @@
  * moonshroom may stand, the rose's stew effect and ground conversion, the moonshroom's shape, and
  * world generation. Helpers build throwaway ServerWorlds, place ground with setBlockState flag 3,
  * and ask the block or feature under test. Both flowers' generation is checked twice: the
- * configured feature must place in one dimension and not the other, and biome loading must add it
- * to the right biomes.
+ * configured feature must place in one dimension and not the other, only on ground the flower may
+ * stand on, never replacing that ground, and biome loading must add it exactly once, and only to
+ * the right biomes.
  */
 package net.telvizo.cultures;
 
@@ -126,9 +127,12 @@
 
 	/**
 	 * Lays ground on alternate layers y = 60, 62, 64, 66 over the 17 × 17 columns around the
-	 * origin. It then runs the named configured feature once at POS with Random(1) and counts
-	 * matching flowers in y 60 to 68. The feature's success flag must agree with whether any
-	 * flower appeared, and the count is returned.
+	 * origin. It then runs the named configured feature once at POS with Random(1) and looks for
+	 * matching flowers in the 33 × 33 columns around the origin from y 56 to 72, well beyond the
+	 * ground, so stray flowers cannot hide outside it. Every flower found must stand directly on
+	 * the ground, where its own block accepts it, and every ground block must still be in place
+	 * afterwards. The feature's success flag must agree with whether any flower appeared, and the
+	 * count is returned.
 	 */
 	static int generate(String name, RegistryKey<World> dim, Block ground, Block flower) {
 		ServerWorld w = new ServerWorld(dim);
@@ -139,10 +143,26 @@
 		ConfiguredFeature<?, ?> cf = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(name));
 		boolean placed = cf.func_242765_a(w, null, new Random(1), POS);
 		int n = 0;
+		for (int x = -16; x <= 16; x++)
+			for (int z = -16; z <= 16; z++)
+				for (int y = 56; y <= 72; y++) {
+					BlockPos p = new BlockPos(x, y, z);
+					BlockState s = w.func_180495_p(p);
+					if (s.func_177230_c() != flower)
+						continue;
+					String at = name + " in " + dim + " at " + p;
+					// A flower on a ground layer or beside the ground has something else below it.
+					assertSame(ground, w.func_180495_p(p.func_177977_b()).func_177230_c(), at);
+					assertTrue(s.func_196955_c(w, p), at);
+					n++;
+				}
+		// The feature may only add flowers; no ground block may be replaced or cleared.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				for (int y = 60; y <= 68; y++)
-					n += w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == flower ? 1 : 0;
+				for (int y = 60; y <= 66; y += 2) {
+					BlockPos p = new BlockPos(x, y, z);
+					assertSame(ground, w.func_180495_p(p).func_177230_c(), name + " in " + dim + " ground at " + p);
+				}
 		assertEquals(n > 0, placed);
 		return n;
 	}
@@ -160,6 +180,20 @@
 		return l;
 	}
 
+	/**
+	 * Counts how often the feature was added to the biome across every decoration stage, so a
+	 * second registration, in the vegetal stage or any other, shows up as an extra occurrence.
+	 */
+	static int occurrences(String biome, ConfiguredFeature<?, ?> feature) {
+		BiomeLoadingEvent e = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(e);
+		int n = 0;
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			for (Supplier<ConfiguredFeature<?, ?>> s : e.getGeneration().getFeatures(stage))
+				n += feature.equals(s.get()) ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	void worldGeneration() {
 		assertTrue(generate("cultures:bloodyrose", World.field_234919_h_, BloodrrackBlock.block, BloodyroseBlock.block) > 0);
@@ -168,14 +202,22 @@
 		assertEquals(0, generate("cultures:bloodyrose", World.field_234918_g_, BloodrrackBlock.block, BloodyroseBlock.block));
 		assertTrue(generate("cultures:moonshroom", World.field_234918_g_, Blocks.field_196658_i, MoonshroomBlock.block) > 0);
 		assertEquals(0, generate("cultures:moonshroom", World.field_234919_h_, Blocks.field_196658_i, MoonshroomBlock.block));
+		// In the right dimension, ground the flower may not stand on must stay bare, so the
+		// placement also depends on the ground and not only on the dimension.
+		assertEquals(0, generate("cultures:bloodyrose", World.field_234919_h_, Blocks.field_196658_i, BloodyroseBlock.block));
+		assertEquals(0, generate("cultures:moonshroom", World.field_234918_g_, BloodrrackBlock.block, MoonshroomBlock.block));
 		ConfiguredFeature<?, ?> rose = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("cultures:bloodyrose"));
 		ConfiguredFeature<?, ?> shroom = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("cultures:moonshroom"));
 		for (String b : List.of("minecraft:dark_forest", "minecraft:dark_forest_hills", "minecraft:plains", "minecraft:forest", "minecraft:soul_sand_valley")) {
 			List<ConfiguredFeature<?, ?>> f = features(b);
-			assertTrue(f.contains(rose), b);
+			boolean dark = b.startsWith("minecraft:dark_forest");
 			// The rose is added to all five biomes, but the moonshroom only to the two whose names
-			// start with "minecraft:dark_forest".
-			assertEquals(b.startsWith("minecraft:dark_forest"), f.contains(shroom), b);
+			// start with "minecraft:dark_forest". Each is added exactly once, in the vegetal stage,
+			// and in no other stage, so no chunk rolls the same flower twice.
+			assertEquals(1, Collections.frequency(f, rose), b);
+			assertEquals(dark ? 1 : 0, Collections.frequency(f, shroom), b);
+			assertEquals(1, occurrences(b, rose), b);
+			assertEquals(dark ? 1 : 0, occurrences(b, shroom), b);
 		}
 	}
 }
